The web bridge tests check that a bridge call opens the right page, but not that it opens only that page. If openWebViewActivity or jumpToCommentEditPage started its page twice, the tests would still pass, though a user would have to press back twice. If toShopCart did so, the failure would land on the review page check and blame the wrong call. The tests should require exactly one page from each of these three calls and none from hideTitleBar, and a failure should say which call was at fault. All existing checks must keep their strength.

The routing checks all have the same shape today: make the bridge call, settle the looper for 200, read one intent with nextStarted, and compare its class name and perhaps an extra. nextStarted takes a single intent, from the activity first and from the application if the activity has none. Nothing asks whether more intents are waiting behind the one that was read. So the tests pin down what the first page is, but not how many pages the call opens.

That matters because double starts are a realistic fault for this code. A bridge may start pages from either the activity or the application context, so a route handled once in each would put two copies of a page on the screen. Suppose openWebViewActivity starts the next.html page twice. At present nextStarted returns the first intent, its class is WebActivity, its "data" extra equals next, and the test passes with a second intent unread. With the new lines the same call yields a list of size 2, and the assertion fails with expected 1 but was 2, under a message that names openWebViewActivity and prints both intents.

The cart case goes wrong in a different way. If toShopCart starts CartActivity twice from the same context, the first copy satisfies the cart assertion and the second stays behind. The read after jumpToCommentEditPage then picks up that second copy, and the test complains that ReviewEditActivity was expected but CartActivity was found. The fault is caught, but it points at the wrong bridge method. Counting straight after each call puts the failure where it belongs: the message would read as page starts after toShopCart, with a count of 2.

I want the counting in one helper, pageOpenedBy, which takes the name of the bridge call and the call itself. It could be done by adding an assertion that nextStarted is null after each read, but that would repeat the settle, the read and the extra check three times, and a new routing case could easily forget the last step. Returning the Intent keeps the existing class name and extra assertions as they are, so the tests still say plainly which page they expect. The settle of 200 and the comment that explains it move into the helper, since they apply to each of the three routes.

One tempting shortcut is to throw away any leftover intents before the call so that the result surely belongs to it. I reject that because it would weaken the tests: today a stray page started by popShare, which runs just before openWebViewActivity, would be read first and break the class name or "data" comparison unless it happened to match. Instead the helper asserts that nothing is waiting before it makes the call. A stray start still fails, and the message says it was found before the named call rather than after it. This also covers updateCartNum, which runs ahead of toShopCart.

The calls that should open nothing deserve the same treatment at the end of the test. hideTitleBar is the last call in the store test, so no later step would notice a page it started. After the existing check that the title bar is GONE, I add a check that no page start is waiting. The looper has already been settled by then, so a start that is posted in the same way as the others has had the same chance to arrive.

Collecting the intents relies on nextStarted returning null once both contexts are empty, which is what its nullable result already promises; generateSequence stops at the first null. If a call starts nothing, the list is empty and the assertion reports 0 instead of the bare null pointer failure that the present double exclamation mark gives. A start that arrives later than the settle period is still missed at that moment, though the next check in the same test would probably pick it up.

One thing to confirm when running this is that Robolectric does not record a single start under both the activity and the application, since that would count as 2. I expect a single record per start, but it is an assumption about the library version in use. No new imports are needed, and nextStarted itself stays as it is. The header comment should mention the two helpers, because it already explains how started intents are read.

@@ -4,8 +4,9 @@
  * directly, as the page's script would. bridge finds each object by its class's simple name, so
  * the lookup works only if it was added under that name. nextStarted reads the next started intent
  * from the activity, then from the application, because a bridge may start pages from either
- * context. The tests cover user and device info, sharing, page routing, the cart, the title bar
- * and analytics uploads.
+ * context. pageOpenedBy makes one bridge call and requires it to start exactly one page, and
+ * assertNothingStarted requires that no page start is waiting. The tests cover user and device
+ * info, sharing, page routing, the cart, the title bar and analytics uploads.
  */
 package com.heytap.store.impl
 
@@ -58,6 +59,27 @@
 
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
+    /** Takes every page start that is waiting, from both contexts. */
+    private fun takeStarted(): List<Intent> = generateSequence { nextStarted() }.toList()
+
+    private fun assertNothingStarted(point: String) =
+        assertEquals("page starts $point", emptyList<Intent>(), takeStarted())
+
+    /**
+     * Makes the bridge call [name] and returns the one page start it leads to. A start left over
+     * from an earlier step fails the test as well, and is reported as found before the call.
+     */
+    private fun pageOpenedBy(name: String, call: () -> Unit): Intent {
+        assertNothingStarted("before $name")
+        call()
+        // The page start is not in place when the call returns, so the looper is run before the
+        // intents are read.
+        AppLauncher.settle(200)
+        val started = takeStarted()
+        assertEquals("page starts after $name: $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun baseBridgeAnswersUserAndDeviceInfoSharesAndOpensPages() {
         val base = bridge<OppoStoreClientBaseJS>()
@@ -80,11 +102,7 @@
         assertTrue(AppLauncher.shownDialog(GeneralShareDialog::class.java) != null)
 
         val next = "https://shop.test/next.html"
-        base.openWebViewActivity(next)
-        // The page start is not in place when the call returns, so the looper is run before the
-        // intent is read.
-        AppLauncher.settle(200)
-        val opened = nextStarted()!!
+        val opened = pageOpenedBy("openWebViewActivity") { base.openWebViewActivity(next) }
         assertEquals(WebActivity::class.java.name, opened.component!!.className)
         // The new page's URL travels in the same "data" extra that opened this page.
         assertEquals(next, opened.getStringExtra("data"))
@@ -107,13 +125,10 @@
         store.updateCartNum("3")
         assertEquals(3, ShopCartHelper.get().getCartNumCount())
 
-        store.toShopCart()
-        AppLauncher.settle(200)
-        assertEquals(CartActivity::class.java.name, nextStarted()!!.component!!.className)
+        val cart = pageOpenedBy("toShopCart") { store.toShopCart() }
+        assertEquals(CartActivity::class.java.name, cart.component!!.className)
 
-        store.jumpToCommentEditPage("ord-1")
-        AppLauncher.settle(200)
-        val review = nextStarted()!!
+        val review = pageOpenedBy("jumpToCommentEditPage") { store.jumpToCommentEditPage("ord-1") }
         assertEquals(ReviewEditActivity::class.java.name, review.component!!.className)
         // The order number reaches the review page as the "orderNo" extra.
         assertEquals("ord-1", review.getStringExtra("orderNo"))
@@ -122,6 +137,8 @@
         AppLauncher.settle(200)
         // The title bar is hidden only after a looper step, hence the settle before the check.
         assertEquals(View.GONE, fragment.binding!!.titleBar.visibility)
+        // It changes the page in place and opens no other.
+        assertNothingStarted("after hideTitleBar")
     }
 
     @Test
